The breadcrumb bar stops following its stack after it is detached and attached again, for example when its screen is rebuilt. It also keeps listening to the old stack when a new one is set. The bar should always reflect only its current stack.

The view keeps itself in sync through the listener registration it makes in setCrumbStacks. onDetachedFromWindow drops that registration, but nothing restores it when the same view is attached again. After a detach and re-attach, crumbStacks is still set, yet onStackChanged is never called. Suppose the stack holds [A,B] when the view detaches and gains C while it is off-window. Today the re-attached bar keeps showing A and B for as long as it lives. setCrumbStacks has a related gap. It overwrites this.crumbStacks without unregistering from the previous manager. The old manager keeps calling onStackChanged, which rebuilds the row from the new manager at the wrong moments, and the old manager keeps a reference to the view.

I will fix both at the registration points rather than re-checking the stack on every layout or draw. Registration is already how this class learns about changes, so restoring it on attach is the natural counterpart of dropping it on detach. On attach I re-register and call updateCrumbs once, so changes made while the view was detached show up immediately. In the [A,B] to [A,B,C] case the re-attached bar then shows A, B and C, with C in the light style and the bar scrolled to the end. In setCrumbStacks I unregister from the previous manager when it differs from the new one, then register with the new one.

setCrumbStacks may run before the view is attached, and onAttachedToWindow would then register a second time. Both paths therefore remove the listener before adding it, so a duplicate registration never causes two rebuilds per change. This probably relies on removeOnStackChangedListener tolerating an absent listener, which it should do as a plain list removal; that still has to be checked. Passing null still leaves the current crumbs in place, as the comment says, but it now also stops updates from the old manager, so the comment needs that addition.

A test should detach a bound view, push an item, re-attach it, and expect the new crumb to appear. It should also swap managers and check that changes to the old one no longer reach the view.

@@ -183,6 +183,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (crumbStacks != null) {
+            // The registration is dropped on detach, so restore it here and redraw to catch up
+            // with changes made to the stack while the view was detached.
+            crumbStacks.removeOnStackChangedListener(this);
+            crumbStacks.addOnStackChangedListener(this);
+            updateCrumbs();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (crumbStacks != null) {
@@ -195,10 +207,16 @@
     }
 
     public void setCrumbStacks(CrumbStackManager crumbStacks) {
+        if (this.crumbStacks != null && this.crumbStacks != crumbStacks) {
+            // Stop listening to the previous manager so its changes no longer rebuild this row.
+            this.crumbStacks.removeOnStackChangedListener(this);
+        }
         this.crumbStacks = crumbStacks;
         // Registers for changes and draws the current stack at once; a null manager leaves the
-        // existing crumbs in place.
+        // existing crumbs in place but stops further updates.
         if (this.crumbStacks != null) {
+            // Remove first so a repeated call or an earlier attach never registers twice.
+            this.crumbStacks.removeOnStackChangedListener(this);
             this.crumbStacks.addOnStackChangedListener(this);
             updateCrumbs();
         }
